The floating support button always appears in the bottom-right corner when a shake shows it. Users can drag it clear of whatever it covers, but that choice is lost as soon as the button is taken away, whether by its close icon or by the app. The next shake drops it on the same content again.

Please make the button come back where the user last dragged it, for as long as the app process lives. It must stay fully on the page when the page size or orientation differs. Someone who has never dragged it should still get the usual corner.

The placement in `handleShake` is a fixed formula. It takes the screen width and height from the activity's display metrics, subtracts the 72dp button size and a margin of 10dp or 55dp, and assigns the result to `button.x` and `button.y`. Nothing in that calculation looks at where the button was before, so every shake that adds the button starts from the same corner.

The position is also lost on the way out. The close icon's listener stops the sync loop, detaches both views and sets `floatButton` and `closeButton` to null, and `removeShakeViews` does the same teardown for outside callers. The dragged x and y live only on the view, so they go with it. `BaseActivity` calls `removeShakeViews` when `hasShakeViews` says something is attached, and `MyApplication` calls `init` and then `handleShake` with the activity, so a fresh button per showing is probably the normal case.

So the position has to be kept outside the views, in the singleton, and it has to survive the teardown. I keep it in memory only. The request is for the life of the process, and writing it to storage would add a saved format for what is a small convenience.

The first question is when to read the position. The sync loop already runs every 16ms and could record it on each pass, but that is a lot of writes for a value needed once. It would also need its own check for whether the user really moved the button. A touch listener is worse, because `DragFloatActionButton` probably handles its own touches to drag, and a second listener could get in the way. Reading once, at teardown, before the views are detached, is enough.

That order matters because I also need the parent. Once the button is removed, `button.parent` is null and there is no page size to relate the position to. `rememberDraggedSpot` therefore runs as the first step of `removeShakeViews` and returns without doing anything when there is no button or no parent.

There are two teardown paths, and both must remember the spot. I could add the call to each, but the close listener is a second copy of the same steps, and its own comment says so. Having it call `removeShakeViews` leaves one place that ends a showing. The only difference is that the float button is now detached before the close icon rather than after it, within the same click, which nobody can see.

The second question is the unit. Raw pixels are tempting, but they break when the page changes shape. Take density 3, where the button is 216px, and a content view of 1080×2216 with the button dragged to x = 216, y = 900. In a landscape content view of 2216×1016 the largest y that keeps the button inside is 800, so restoring 900 would push it 100px below the page.

Instead I store each coordinate as a share of the free room, meaning the parent's size minus the button's size. In that example the free room is 864 by 2000, so the shares are 0.25 and 0.45. In landscape the free room is 2000 by 800, and the button comes back at x = 500, y = 360. On the same portrait page it returns to 216 and 900, exactly where it was left. Under the present lines, a shake on a 1080×2340 screen gives 834 and 1959 every time, whatever the user did before.

`toShare` limits the result to 0 through 1, so a button dragged partly off an edge comes back flush with that edge. If the page has no free room in a direction, it returns 0 rather than dividing by zero or by a negative number, and `toPosition` treats negative room as zero. Both are plain arithmetic, and I make them internal, like `updateCloseButtonPosition`, so they can be tested without building any views.

Next is the user who has never dragged. If I stored the spot at every teardown, the default corner would be stored too, and from then on it would be scaled by the content view instead of calculated from the screen. The corner would shift slightly between pages and orientations for someone who never touched it. So `placeFloatButton` records the x and y it assigned, and the teardown stores a spot only when the current values differ. This also means that a restored button left alone keeps its earlier shares, with no slow rounding drift over many showings.

The default branch keeps its formula as it is, including its use of display metrics and not the content size. It also serves as the fallback when a spot is remembered but the content view has no width or height yet, since there is nothing to scale by at that point. The remembered spot is not discarded in that case, so a later shake on a laid-out page can still use it.

The 72dp figure now matters in placing, in remembering and in building the button, where it is used for `customSize` and `setMaxImageSize`. If these disagreed, the shares would be computed against the wrong room, so I give the value one name and use it in all of them. The close icon needs no new logic: it is positioned from the button's own x and y, so it follows a restored button just as it follows the default one. At the very top of the page it sits 8dp above the button's edge, as it already does after a drag there.

One thing still has to be checked on a device. If `DragFloatActionButton` slides to an edge after the finger lifts, a teardown in the middle of that slide stores a point along the way. That point is still on the page, and the next drag replaces it, so I accept it and avoid tying this code to the button's internals.

Tests should pin the arithmetic first: `toShare(900f, 2000)` gives 0.45, `toPosition(0.45f, 800)` gives 360 within float tolerance, positions below zero or beyond the range become 0 and 1, and a range of zero or less gives 0. With views, three flows matter. An untouched button removed and shown again lands in the usual corner, a moved one returns to its spot after `removeShakeViews` and a new `init`, and the same holds after a tap on the close icon.

@@ -3,8 +3,10 @@
  * activity reports a shake. `init` must run first to build both views; `handleShake` then places
  * them on that activity's content view and starts a main-thread loop that keeps the close icon
  * pinned to the button's corner. `removeShakeViews`, or a tap on the close icon, stops that loop,
- * detaches both views and clears the fields, so `init` is needed again before another shake can
- * show anything. `getCurrentUIPath` separately works out a page path from annotations and
+ * detaches both views and clears the view fields, so `init` is needed again before another shake
+ * can show anything. A spot the user dragged the button to outlives that teardown, in memory only,
+ * and the next shake puts the button there instead of in the bottom-right corner.
+ * `getCurrentUIPath` separately works out a page path from annotations and
  * `IUiPath` on the activity and its deepest visible fragment.
  */
 package com.garsavel.merchantassistant.util.Shake
@@ -46,6 +48,30 @@
     private var positionUpdateRunnable: Runnable? = null
 
     /**
+     * Side of the float button in dp, shared by building, placing and remembering it.
+     */
+    private const val BUTTON_SIZE_DP = 72f
+
+    /**
+     * Where the last `handleShake` put the button; a different position at removal means that the
+     * user has dragged it.
+     */
+    private var placedX = 0f
+    private var placedY = 0f
+
+    /**
+     * The spot the user last dragged the button to, or null if it was never dragged. It is not
+     * cleared with the views, so it lasts as long as the process.
+     */
+    private var draggedSpot: ButtonSpot? = null
+
+    /**
+     * A button position as shares (0 to 1) of the free room in the content view, that is, its size
+     * minus the button's size. Shares stay valid when the page size or orientation changes.
+     */
+    private class ButtonSpot(val xShare: Float, val yShare: Float)
+
+    /**
      * 初始化摇一摇视图
      */
     fun init(context: Context) {
@@ -86,17 +112,8 @@
 
         // 设置并添加悬浮按钮
         floatButton?.let { button ->
-            // 设置位置
-            val displayMetrics = activity.resources.displayMetrics
-            // Example at density 3 on a 1080×2340 screen: buttonSize is 216 and 10dp is 30, so x =
-            // 1080 − 216 − 30 = 834; 55dp is 165, so y = 2340 − 216 − 165 = 1959.
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-            val buttonSize = SizeUtils.dp2px(72f)
-
-            // 设置初始位置到右下角
-            button.x = (screenWidth - buttonSize - SizeUtils.dp2px(10f)).toFloat()
-            button.y = (screenHeight - buttonSize - SizeUtils.dp2px(55f)).toFloat()
+            // 设置位置：优先恢复上次拖动的位置，否则放在右下角
+            placeFloatButton(button, activity, rootView)
 
 
             // 添加到根view
@@ -120,6 +137,10 @@
      * 移除所有摇一摇相关视图
      */
     fun removeShakeViews() {
+        // 先记录拖动位置
+        // Must come before the views are detached, because the parent's size is needed.
+        rememberDraggedSpot()
+
         // 清理位置更新
         positionUpdateRunnable?.let {
             handler.removeCallbacks(it)
@@ -170,10 +191,10 @@
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(R.drawable.smart_support)
-            // Matches the 72dp `buttonSize` that `handleShake` uses to place the button, so the
-            // corner maths lines up.
-            customSize = SizeUtils.dp2px(72f)
-            setMaxImageSize(SizeUtils.dp2px(72f))
+            // The same size that `placeFloatButton` and `rememberDraggedSpot` calculate with, so
+            // the position maths lines up.
+            customSize = SizeUtils.dp2px(BUTTON_SIZE_DP)
+            setMaxImageSize(SizeUtils.dp2px(BUTTON_SIZE_DP))
             tag = "shake_button"
             isClickable = true
             isFocusable = true
@@ -195,24 +216,8 @@
                 SizeUtils.dp2px(0.5f)
             )
             tag = "shake_close_button"
-            // 关闭按钮点击：停止位置同步并移除视图
-            setOnClickListener {
-                // 清理位置更新
-                positionUpdateRunnable?.let { runnable ->
-                    ShakeActionHandler.handler.removeCallbacks(runnable)
-                }
-                // Does the same teardown as `removeShakeViews`, but starts from the close icon
-                // itself.
-                positionUpdateRunnable = null
-
-                // 移除视图
-                (this@apply.parent as? ViewGroup)?.removeView(this@apply)
-                floatButton?.let { button ->
-                    (button.parent as? ViewGroup)?.removeView(button)
-                }
-                floatButton = null
-                closeButton = null
-            }
+            // 关闭按钮点击：记录拖动位置，停止位置同步并移除视图
+            setOnClickListener { removeShakeViews() }
             isClickable = true
             isFocusable = true
         }
@@ -231,6 +236,58 @@
         handler.post(positionUpdateRunnable!!)
     }
 
+    // 放置悬浮按钮：有拖动记录时恢复到该位置，否则放在右下角
+    private fun placeFloatButton(
+        button: DragFloatActionButton,
+        activity: Activity,
+        rootView: ViewGroup
+    ) {
+        val buttonSize = SizeUtils.dp2px(BUTTON_SIZE_DP)
+        val spot = draggedSpot
+        // A content view without a size yet gives nothing to scale by, so the corner is used then.
+        if (spot != null && rootView.width > 0 && rootView.height > 0) {
+            button.x = toPosition(spot.xShare, rootView.width - buttonSize)
+            button.y = toPosition(spot.yShare, rootView.height - buttonSize)
+        } else {
+            // Example at density 3 on a 1080×2340 screen: buttonSize is 216 and 10dp is 30, so x =
+            // 1080 − 216 − 30 = 834; 55dp is 165, so y = 2340 − 216 − 165 = 1959.
+            val displayMetrics = activity.resources.displayMetrics
+            button.x = (displayMetrics.widthPixels - buttonSize - SizeUtils.dp2px(10f)).toFloat()
+            button.y = (displayMetrics.heightPixels - buttonSize - SizeUtils.dp2px(55f)).toFloat()
+        }
+        placedX = button.x
+        placedY = button.y
+    }
+
+    // 记录用户拖动后的位置
+    private fun rememberDraggedSpot() {
+        val button = floatButton ?: return
+        val parent = button.parent as? ViewGroup ?: return
+        // Not dragged since it was placed: keep what is known, so the default corner is never
+        // stored as if the user had chosen it.
+        if (button.x == placedX && button.y == placedY) {
+            return
+        }
+        val buttonSize = SizeUtils.dp2px(BUTTON_SIZE_DP)
+        draggedSpot = ButtonSpot(
+            toShare(button.x, parent.width - buttonSize),
+            toShare(button.y, parent.height - buttonSize)
+        )
+    }
+
+    // 像素位置换算为可用空间的比例，超出边缘的部分收回到边缘
+    internal fun toShare(position: Float, freeRoom: Int): Float {
+        if (freeRoom <= 0) {
+            return 0f
+        }
+        return (position / freeRoom).coerceIn(0f, 1f)
+    }
+
+    // 可用空间的比例换算为像素位置
+    internal fun toPosition(share: Float, freeRoom: Int): Float {
+        return share * freeRoom.coerceAtLeast(0)
+    }
+
     // 更新关闭按钮位置
     internal fun updateCloseButtonPosition(pathFab: DragFloatActionButton, closeButton: ImageView) {
         closeButton.apply {
